The clock checks can report something that no single look at the clock supports. If the time steps backwards while a check is running, it may still announce that time is moving forward, and two equal readings can also end in the forward message. Each of the five checks should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. It is fine that "Time stood still!" may now appear where the forward message did, when that later reading equals the start.

Each of the five clock checks stores a starting time in preTime and then sorts what follows into three outcomes: earlier, equal or later. The trouble is that the later side of the comparison is not a value but a call. The first condition calls System.currentTimeMillis(), and if it is false, the else-if calls it again. The two conditions are written as though they examine the same moment, yet they examine two different ones.

That breaks the reasoning behind the final else. It is meant to be reached when the later time is neither below nor equal to preTime, which leaves only greater. With separate readings, it is reached when one reading was not below preTime and another was not equal to it. Those two facts together do not imply that either reading was greater, so the forward message can be printed on evidence that does not support it.

The clearest case is a wall clock that is set back during the check. Suppose preTime is 3000, the first comparison reads 3000, and the second reads 2990. Today 3000 < 3000 is false and 2990 == 3000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one stored later reading of 3000, the equality branch matches and "Time stood still!" is printed. If that single reading is 2990 instead, the first branch matches and the time travel message appears. Either answer is true of the reading it is based on.

A milder case needs no clock adjustment at all. With preTime 3000, a second read of 3000 and a third of 3001, the present lines fall through to the forward message; the comment in checkClockSkew even spells this out. Judged on a single later reading of 3000, the result is "Time stood still!". This is a difference that a person watching the output could notice, since these calls sit close together and the millisecond value will often be unchanged. I consider it the correct outcome, because the equality branch is there precisely for two matching readings.

I therefore take the later reading once, straight after preTime, keep it in a local named postTime, and let both conditions use it. For two long values, exactly one of less than, equal or greater than holds, so the three branches become a real partition and the else means what its message says. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travel branch would lose its purpose. Reordering the conditions would not help either, as the two readings would still be able to disagree.

I also thought about moving the comparison into one shared method, since the five bodies have the same shape. That would be a restructuring on top of the fix, and the defect is fully cured by a local variable in each method. Keeping the change inside the bodies leaves the method names, the branch order and the message texts alone. What matters is that all five are treated, because mending only some would leave checks that look alike but classify differently.

Three comments have to move with the code. The one in checkClockSkew describes the fresh sampling and its 3000, 3000, 3001 example, the one in checkClockDrift refers to a fresh clock read per comparison, and the one in checkClockTail says the branch depends on when each read happens. All three would be false afterwards, so they should describe the single later reading instead, with the example in checkClockSkew giving the new result.

A test can capture standard output and assert that each check prints exactly one of the three messages, but that holds today as well, so it does not prove the fix. Pinning the fix down needs control over the clock: feed 3000 then 3000 and expect the standing still message, 3000 then 2990 and expect time travel, 3000 then 3001 and expect forward. It should also confirm that no third reading is taken. The methods call the system clock directly, so such a test would probably need static mocking, and I would not reshape the methods just to allow it.

@@ -76,13 +76,15 @@
     }
 
     void checkClockSkew() {
-        // The clock is sampled again for each comparison rather than once. So with preTime 3000, a
-        // second read of 3000 and a third of 3001, neither earlier branch matches and the forward
-        // message prints.
+        // The clock is sampled once more after preTime, and both comparisons use that reading. So
+        // with preTime 3000 and a postTime of 3000, the standing still message prints even if the
+        // clock moves on before the second comparison. The last branch is reached only when
+        // postTime is greater than preTime.
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +92,12 @@
     }
 
     void checkClockDrift() {
-        // Same logic as checkClockSkew, repeating the fresh clock read per comparison.
+        // Same logic as checkClockSkew, using one later clock read for both comparisons.
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockTrend() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClockAgain() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,12 +139,13 @@
     }
 
     void checkClockTail() {
-        // Like the other clock checks here, it takes its own reading per comparison, so the
-        // printed branch depends on when each read happens.
+        // Like the other clock checks here, it takes a single later reading, so the printed
+        // branch depends only on how postTime compares with preTime.
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
